The test for the ad control screen only walks the path where the user confirms. Its header says that only OK turns the switch off and that switching back on raises no dialog, but nothing checks what happens when the dialog is closed without OK, and nothing checks that the second tap stays silent. The title is also only tried with seven days, so fixed wording would pass. Please cover these three points. Users should never lose or regain ads by a step they did not take, and the dialog must state the configured period.

The screen's contract is written in the header comment: a tap raises a dialog whose title holds "7", only its OK turns the switch off, and a second tap turns the switch back on with no dialog. I compare that with what the test asserts, and the word "only" and the words "with no dialog" are claims without a check behind them. The single test method follows the happy path and stops once the second tap has left the switch checked and isUserAdOutOfTime true.

Take the second tap first. The present lines perform the click and assert two booleans. Suppose the screen turned the switch on and also popped up a confirmation: both booleans would still hold and the test would pass. Robolectric's ShadowDialog.getLatestDialog returns the dialog shown most recently, even one already dismissed, so after the second tap it should still be the same object as the confirm variable. assertSame says exactly that. It leaves one hole, which is a screen that keeps one dialog and shows it again, so I also assert that confirm is not showing. The pair covers a fresh dialog and a reused one.

Next is the refusal. While the dialog is open the test already asserts that the switch is still checked, but it then clicks dialog_ok straight away. A screen that switched ads off in a dismiss listener, whatever caused the dismissal, would satisfy that sequence. I want a case in which the dialog goes away without OK, after which the switch must be on and isUserAdOutOfTime must be true. The starting value of that flag after clearUserAdNotShowTime is probably true, since the screen opens with its switch on under the same setup; I should confirm it when the case first runs.

To close the dialog without OK I use Dialog.cancel from the platform. A cancel button in the layout would be the other way, but the only ids this test gives me for the dialog are title and dialog_ok, and I do not want to guess a third one. Calling cancel also stands for the back key, which reaches the same method when a dialog is cancelable. It works on the main thread directly, so isShowing is false right afterwards and no looper handling is needed.

After the cancel I tap the row once more and expect a dialog to be showing. This matters because a screen could remember that it has asked and then switch off silently, or do nothing at all. If no dialog came up, getLatestDialog would return the cancelled one, whose isShowing is false, so the assertion fails as it should. I assert isShowing rather than a different identity here, because whether the screen builds a new dialog or shows the old one again is its own business. The switch must still be checked at that point too.

The third gap is the title. The present setup passes 7 * 86400, which is 604800 seconds, and checks that the title contains "7". With a title that always said seven days, that check passes. With three days the interval is 259200 seconds; a fixed title would still contain "7" and no "3", and the new case would fail on it. A title that follows the interval contains "3" and passes. I also assert that "7" is absent, so a title that mentions both is caught. This assumes the wording holds no other digit seven, which is probably so for a sentence about a number of days.

Three cases now need the same beginning: get the provider by route, hand it an AdControlBean, clear the stored not-show time, open the screen. Copying about ten lines twice more would bury the differences between the cases. I pull the provider setup into a small helper that takes the number of days, and the opening of the screen into another. The calls, their order and the two route strings stay as they are, so the existing case with 7 sends the same 604800 to setUserAdInterval.

Reading the title needs a cast to TextView and a toString, and two cases want it, so that also becomes a helper. The existing assertion keeps its meaning: the title of confirm contains "7". I prefer these private static methods to moving the setup into init, because init has no way to know the interval, and the interval is the one thing that varies between the cases.

State between cases deserves a thought now that there is more than one. The cancelled case leaves nothing switched off, but the existing case does write a not-show time before turning ads on again. The helper clears that time every time it runs, so each case begins with ads on whatever order they run in. The three-day case ends with its dialog open, which is harmless, since Robolectric resets its shadows between tests.

No check is loosened: the original assertions all remain and the new ones sit beside them. The only new import is assertSame; Dialog, TextView and ShadowDialog are already used here. The header comment should describe the two added cases as well, because it serves as the summary of what the class covers. If one of the new assertions fails on the first run, that points to the screen departing from its described behaviour, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * seven-day user interval is set, the stored not-show time is cleared, and the screen is opened by
  * route with its switch on. A tap raises a dialog whose title holds "7", and only its OK turns the
  * switch off, leaving isUserAdOutOfTime false. A second tap turns the switch back on with no
- * dialog and makes it true.
+ * dialog and makes it true. Cancelling the dialog instead leaves the switch on and the next tap asks
+ * again, and a three-day interval puts "3" in the title.
  */
 package com.bravobex.advertise.view;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab's ad control screen switches the user's ads off (after confirming) and on again. */
@@ -58,24 +60,36 @@
         instance.set(null, null);
     }
 
+    /** The ad provider with a user interval of that many days and no stored not-show time. */
+    private static AdProvider adsWithInterval(int days) {
+        AdProvider ads = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
+        AdControlBean control = new AdControlBean();
+        // The interval is in seconds, 86400 to a day; the dialog title gives it in days.
+        control.setUserAdInterval(days * 86400);
+        ads.setAdControl(control);
+        ads.clearUserAdNotShowTime();
+        return ads;
+    }
+
+    private static Activity openScreen() {
+        // The help/about screen opens it by its route.
+        return Screens.open(ARouter.getInstance().build("/minemodule/advertise/MMAdControlActivity"));
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void switchesAdsOffAndOn() {
-        AdProvider ads = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
-        AdControlBean control = new AdControlBean();
-        // 7 * 86400 = 604800 seconds, seven days; the dialog title is later expected to contain
-        // "7".
-        control.setUserAdInterval(7 * 86400);
-        ads.setAdControl(control);
-        ads.clearUserAdNotShowTime();
-
-        // The help/about screen opens it by its route.
-        Activity screen = Screens.open(ARouter.getInstance().build("/minemodule/advertise/MMAdControlActivity"));
+        AdProvider ads = adsWithInterval(7);
+        Activity screen = openScreen();
         AssSwitchButton adSwitch = screen.findViewById(R.id.asb_advertise_switch);
         assertTrue(adSwitch.isChecked());
 
         screen.findViewById(R.id.rl_advertise_switch).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains("7"));
+        assertTrue(titleOf(confirm).contains("7"));
         // While the dialog is open the switch keeps its state; only dialog_ok changes it.
         assertTrue(adSwitch.isChecked());
         confirm.findViewById(R.id.dialog_ok).performClick();
@@ -85,5 +99,35 @@
         screen.findViewById(R.id.rl_advertise_switch).performClick();
         assertTrue(adSwitch.isChecked());
         assertTrue(ads.isUserAdOutOfTime());
+        // Turning ads back on asks nothing: no new dialog, and the old one is not shown again.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void staysOnWhenDialogIsCancelled() {
+        AdProvider ads = adsWithInterval(7);
+        Activity screen = openScreen();
+        AssSwitchButton adSwitch = screen.findViewById(R.id.asb_advertise_switch);
+
+        screen.findViewById(R.id.rl_advertise_switch).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(adSwitch.isChecked());
+        assertTrue(ads.isUserAdOutOfTime());
+
+        // The next tap has to ask again.
+        screen.findViewById(R.id.rl_advertise_switch).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(adSwitch.isChecked());
+    }
+
+    @Test
+    public void dialogTitleFollowsInterval() {
+        adsWithInterval(3);
+        openScreen().findViewById(R.id.rl_advertise_switch).performClick();
+        String title = titleOf(ShadowDialog.getLatestDialog());
+        assertTrue(title.contains("3"));
+        assertFalse(title.contains("7"));
     }
 }
